When a QQ mini program share has no image URL, the share method itself works out the local picture. The fallback picture's name is written out twice, and the two must agree by hand. Make the image choice simpler and state that name once, with identical share results.

In shareQQMiniProgram the image is picked by a three-way chain. A non-empty image URL wins. Failing that, an empty image path makes the method save the bundled background drawable through FileUtil.saveBitmap and point the request at the saved file. Otherwise the caller's path is copied over. The last two branches both end in sp.setImagePath, so they answer one question, which local file to send, but they are spread across the chain with file handling in the middle of filling in the request.

The more fragile part is the saved file's name. It is passed to saveBitmap as one literal and typed again, with .JPEG appended, in the path given to setImagePath. Only a comment says the two must match. If someone renames one and misses the other, the share points at a file that this call has not written, and the compiler says nothing.

I want a small private method that returns the local path: the caller's own path if there is one, otherwise the path of the freshly saved drawable, with the name held in a single local variable. The share method then has two branches, URL or local file. A class constant for the name would cure the repetition but leave the chain as it is. Saving the drawable only once is tempting, but it would change when the file is written, so I keep the write on every fallback call, and still before the path is set.

With an empty URL and the path /pics/a.png, the present lines set /pics/a.png and save nothing, and the new ones do the same. With both empty and getPicDir giving /pics/, both versions save the drawable and set /pics/ followed by the base name and .JPEG. With a URL present, neither touches the path or writes a file. A test should pin those three cases, plus a null path behaving like an empty one, since TextUtils.isEmpty still makes that decision.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Returns the caller's image path or, when that is empty, the path of a copy of the bundled
+     * background drawable. The copy is rewritten on each such call.
+     */
+    private String getLocalImagePath(Activity activity, ShareParams res) {
+        if (!TextUtils.isEmpty(res.getImagePath())) {
+            return res.getImagePath();
+        }
+        String name = "alretra_photo_bg";
+        FileUtil.saveBitmap(activity, BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.alretra_photo_bg), name);
+        return FileUtil.getPicDir(activity) + name + ".JPEG";
+    }
+
+    /**
      * This differs from the QQ version: an image URL excludes any image path, so at most one image
      * source is sent. The mini program fields are copied unchanged from the caller's ShareParams.
      */
@@ -227,14 +241,8 @@
         //imgUrl
         if (!TextUtils.isEmpty(res.getImageUrl())) {
             sp.setImageUrl(res.getImageUrl());
-        } else if (TextUtils.isEmpty(res.getImagePath())) { // 不使用imageUrl时 必须传本地储存图片
-            // The saved drawable must end up at getPicDir plus alretra_photo_bg.JPEG, because that
-            // is the path set on the next line. It is rewritten on each call.
-            FileUtil.saveBitmap(activity, BitmapFactory.decodeResource(activity.getResources(),
-                    R.drawable.alretra_photo_bg), "alretra_photo_bg");
-            sp.setImagePath(FileUtil.getPicDir(activity)+"alretra_photo_bg.JPEG");
-        }else{
-            sp.setImagePath(res.getImagePath());
+        } else { // 不使用imageUrl时 必须传本地储存图片
+            sp.setImagePath(getLocalImagePath(activity, res));
         }
         // The share type is the raw value 15, the same as in the QQ mini program share, not a
         // named constant.
